When freezing the card fails, the six-digit pay password stays in its field and the confirm button stays enabled. The user has to delete it by hand before retyping. After a failed freeze the field should be cleared and focused, so the password can be typed again.

In onEventMainThread a failed event first checks for the "-63" and "-64" codes, which rerun the flow. Every other failure only calls dismissProgress and returns. The comment there says as much: there is no message. In submitReport, a failed token request dismisses progress and shows a toast. On both paths the pay password the user typed stays in etPayCode. The pay-password watcher submits automatically only when the text length is exactly 6. So with "123456" still in the field, typing another digit gives seven characters and nothing happens. The user has to clear the field first, and nothing on screen suggests that.

I want one small helper that clears etPayCode through its Editable and requests focus on it. I call it from the two places where a freeze attempt ends in failure: the non-retry failure branch in onEventMainThread, limited to event 95, and the token onErrorResponse inside submitReport. I keep it away from the "-63"/"-64" branch on purpose. That branch calls submitReport again, which reads the pay password from the field, so clearing it there would make the retry fail validation. I also leave the SMS-code failure (event 97) and requestCode's token error alone, because those have nothing to do with the pay password.

Clearing the field fires the pay-password watcher with an empty string. That disables btnConfirm, and since the length is not 6 it cannot submit. So clearing causes no extra request, and the button state stays consistent with the rule the watchers already apply. The existing comment in onEventMainThread has to be reworded, because failures of event 95 now do more than dismiss progress.

Take phone and code filled and pay password "123456", where the freeze comes back with an unsuccessful code such as "-10". Today the progress closes, the field still holds "123456" and the button stays enabled. With the change, the field is empty, the button is disabled and focus is on the pay-password field. Typing "654321" then submits on the sixth digit. A test should check that a failed 95 event empties the field, that a "-63" failure does not, and that a failed 97 leaves it untouched.

@@ -63,7 +63,8 @@
     public void onEventMainThread(HttpMessage2 event) {
         // Codes "-63" and "-64" rerun the whole flow behind the event, including a fresh token: 95
         // pairs with submitReport and 97 with requestCode. Progress is not dismissed here because
-        // the rerun shows it again. Any other failure only dismisses progress, with no message.
+        // the rerun shows it again. Any other failure dismisses progress, with no message; a failed
+        // 95 also clears the pay password and focuses it so it can be typed again.
         if (!event.success) {//请求失败
             if (event.code.equals("-63") || event.code.equals("-64")) {
                 if (event.event == 95) {
@@ -74,6 +75,9 @@
                 return;
             }
             dismissProgress();
+            if (event.event == 95) {
+                resetPayCode();
+            }
             return;
         }
         dismissProgress();
@@ -350,9 +354,19 @@
             public void onErrorResponse(String error, HttpMessage2 message) {
                 dismissProgress();
                 showToast(error);
-            }
-        });
-
+                resetPayCode();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the pay password after a failed freeze and moves focus back to it. The watcher then
+     * disables the button, and typing six characters again submits on its own.
+     */
+    private void resetPayCode() {
+        etPayCode.getText().clear();
+        etPayCode.requestFocus();
     }
 
     @Override
